Once play is tapped, there is no way to back out while the station's stream link is still being resolved. Another tap on the button is ignored, and choosing a different station leaves the first start running. If no link is found, the loading bar stays on screen.

Let the listener call off a pending start by tapping the button again or by choosing a different station. While a start is pending, the button should look as it does during playback. It should return to idle, with the loading bar hidden, when the start is called off or finds no link.

The time between a tap on play and the arrival of the stream link is a state of its own, but the fragment hardly treats it as one. `togglePlayPause` knows two cases: the service reports playing, which leads to `Pause`, or it does not, which leads to `checkForNetwork` and `Play`. A pending link resolution falls into the second case, where `Play` sees that `playTask` has the status `RUNNING` and returns. On a slow connection the listener therefore watches a loading bar that cannot be dismissed.

Two further gaps belong to the same state. The `dataRadioStation` setter stores the new station without looking at `playTask`, so a resolution started for the previous station runs on to its end. Its link is then probably played under the name of the newly chosen station, although that depends on what `PlayTask` reads at that moment. In `onPostExecute`, a null result simply returns, and the comment there admits that the loading bar stays visible.

The natural control for cancelling is the button the listener has just pressed. A separate cancel button would need layout changes for a state that usually lasts briefly. I give the pending state a name, `isLoading`, which is true exactly when `playTask` has the status `RUNNING`. This is the condition `Play` already tests, so the new property adds no second flag that could drift away from the task.

In `togglePlayPause` the check for a pending start goes between the playing check and the network check. Playing stays first, so a tap during playback still pauses. Putting the pending check ahead of `checkForNetwork` matters because calling off a start needs no connection, and a listener who has just lost the network is the one most likely to want it. If the check came later, the tap would do nothing whenever `checkForNetwork` returned false.

Cancelling has a trap. After `cancel`, an `AsyncTask` keeps the status `RUNNING` until its finish step has run on the main thread. If I only called `cancel(true)`, the next tap would still find a pending start and would cancel it a second time instead of starting playback. `cancelLoading` therefore also sets `playTask` to null, so `isLoading` is false immediately. A cancelled task never reaches `onPostExecute`, even if its result is already queued on the main thread, so a late link cannot start the player.

I pass true to `cancel` because `execute` uses a serial executor by default. A new resolution has to wait until the background work of the cancelled one returns, and an interrupt gives a blocking call the chance to stop early. Whether the link lookup reacts to an interrupt still has to be checked. If it does not, the next start may wait longer, but the old result is discarded all the same.

The setter needs more care than an unconditional cancel. `initNewPlaying` assigns `dataRadioStation` as well, and it can do so with the very station that is being started, for example when the listener leaves the screen and comes back during the resolution. That must not kill the start. `Play` stores the ID of the station it starts in `playingID`, so the setter cancels only if a start is pending and the ID of the incoming station differs from `playingID`. The cancel comes before `AppBase.data` is replaced, so the old task is already called off when the shared station changes.

Take a station with the ID "12" whose link is still being resolved. Under the present lines a second tap passes the playing check, reaches `Play` and returns there, so the start continues and the bar stays. Under the new lines the same tap reaches `cancelLoading`: the task is cancelled, `playTask` is null, the bar is hidden and the button is idle. A third tap then starts a fresh resolution, provided that `checkForNetwork` returns true.

Now let the listener choose station "34" while "12" is pending. At present `AppBase.data` becomes "34" and the resolution begun for "12" carries on. With the new condition, "34" differs from the `playingID` "12", so the start is called off and "34" is merely selected, waiting for its own tap. If the setter receives "12" again, the IDs match and the pending start survives.

Because a second tap now has an effect, the button must show that something is under way. Otherwise an impatient double tap would cancel the start without any hint of why. `showStartingUI` sets the loading bar and the button together: true gives the button the look it has during playback, false gives it the idle look. `Play` uses it at the beginning, and both ways of abandoning a start use it at the end. `initNewPlaying` applies it again when a start is still pending, since a recreated view comes with a new button that knows nothing about the running task.

The changed button look also means that the null result can no longer be left as it is, or the button would seem to be playing with nothing behind it. `onPostExecute` therefore restores the idle look before it returns, but only if `view` is not null, because `showLoadingUI` goes through `requireView`, which throws without a view. The branch still shows no message. Once a link has been found, the start counts as handed over, so calling off the buffering that follows is outside this work.

Nothing changes for the activity, which creates the fragment without arguments. A test should pin down that a second tap during resolution leaves no running task and that a late link then has no effect. It should also check that a third tap starts again, that a different station calls the start off while the same one does not, and that a null link hides the bar and resets the button. One more case should cancel with the network gone, because that fixes the order of the checks in `togglePlayPause`.

@@ -61,10 +61,16 @@
     // Last playing station's id
     var playingID: String = ""
     /**
-     * Holds the last link resolution so that Play can refuse to start a second one while it is
-     * still RUNNING.
+     * Holds the last link resolution so that a pending start can be recognised and called off.
+     * Null before the first start and after a cancelled one.
      */
     private var playTask: AsyncTask<Void?, Void?, String?>? = null
+    /**
+     * True while the stream link of a started station is still being resolved. It turns false as
+     * soon as cancelLoading drops the task.
+     */
+    private val isLoading: Boolean
+        get() = playTask?.status == AsyncTask.Status.RUNNING
     /**
      * Set from stream metadata only when both the track and the artist are non-empty.
      */
@@ -88,6 +94,12 @@
                 }
             }
 
+            // A pending start belongs to the station it was made for, whose ID Play keeps in
+            // playingID. Setting that same station again, as initNewPlaying does, keeps it alive.
+            if (isLoading && dataRadioStation.ID != playingID) {
+                cancelLoading()
+            }
+
             AppBase.data = dataRadioStation
             // Clears the previous station's track so updateSongUI shows a blank title until new
             // metadata arrives.
@@ -288,14 +300,17 @@
     }
 
     /**
-     * Pauses when the service reports playing. Otherwise it starts playback, but only if
-     * checkForNetwork returns true.
+     * Pauses when the service reports playing and calls off a start that is still pending.
+     * Otherwise it starts playback, but only if checkForNetwork returns true.
      */
     private fun togglePlayPause() {
         // The service is bound by now, though it may not have been when the view was created.
         AppBase.service!!.registerListener(this)
         if (AppBase.service!!.isPlaying) {
             Pause()
+        } else if (isLoading) {
+            // Comes before the network check, because cancelling needs no connection.
+            cancelLoading()
         } else {
             if (checkForNetwork()) {
                 Play()
@@ -320,6 +335,11 @@
             // Goes through the property setter, so it stores the station, refreshes the UI and
             // fetches its art. The setter also stops playback when the service reports playing.
             dataRadioStation = station
+            // The view may have been recreated since Play, so a start that is still pending has to
+            // be shown again.
+            if (isLoading) {
+                showStartingUI(true)
+            }
         } else {
             // Disable (pause) loading UI
             view!!.findViewById<ProgressBar>(R.id.loading_bar).visibility = View.GONE
@@ -374,9 +394,12 @@
         }
 
         override fun onPostExecute(result: String?) {
-            // A null link, or a fragment that has left its activity, ends the attempt silently, and
-            // the loading bar stays visible.
+            // A null link, or a fragment that has left its activity, ends the attempt without a
+            // message. A view that still exists goes back to its idle look.
             if (result == null || context == null) {
+                if (view != null) {
+                    showStartingUI(false)
+                }
                 return
             }
             // The resolved link becomes the song's source, and the station icon serves as fallback
@@ -420,11 +443,11 @@
     @SuppressLint("SetTextI18n")
     private fun Play() {
         // A missing station, playback already running or a link still being resolved makes this a
-        // no-op, so repeated taps start no second load.
-        if (AppBase.data == null || AppBase.radioClient!!.isPlaying || playTask?.status == AsyncTask.Status.RUNNING) {
+        // no-op. A tap during a pending start is handled in togglePlayPause, which cancels it.
+        if (AppBase.data == null || AppBase.radioClient!!.isPlaying || isLoading) {
             return
         }
-        showLoadingUI(true)
+        showStartingUI(true)
         // History and the saved last station are written only when the station differs from the
         // last one played. Playing A, pausing and playing A again adds one entry; switching to B
         // adds another. Since playingID starts empty, the first play always records.
@@ -500,6 +523,27 @@
         AlbumArtUtil.updateAlbumArt(context!!, dataRadioStation.iconUrl)
     }
 
+    /**
+     * Calls off a start whose stream link is still being resolved. A cancelled task never reaches
+     * onPostExecute, so a late link cannot start the player.
+     */
+    private fun cancelLoading() {
+        playTask?.cancel(true)
+        // A cancelled task stays RUNNING until it has wound down, so it is dropped here to let the
+        // next tap start again at once.
+        playTask = null
+        showStartingUI(false)
+    }
+
+    /**
+     * Keeps the loading bar and the button in step: a pending start shows the bar and gives the
+     * button its playing look, so that a second tap is understood as a stop.
+     */
+    private fun showStartingUI(isStarting: Boolean) {
+        showLoadingUI(isStarting)
+        playPauseView?.toggle(isStarting)
+    }
+
     private fun showLoadingUI(isShow: Boolean) {
         if (isShow) {
             requireView().findViewById<ProgressBar>(R.id.loading_bar)?.visibility = View.VISIBLE
